When on-board monitoring fails, the view model gives the same signal whatever went wrong: the result becomes null and the progress stops. A screen cannot tell whether reading the list of supported tests failed or whether the tests themselves failed after that list was read. These call for different advice to the driver. Let observers learn which of the two stages the last load failed in. That information should already be there when the result turns null, and it should be cleared when a new load starts. Results, progress and retry behaviour stay as they are.

Loading here runs in two stages, each with its own error callback. The first callback belongs to `availablePidLoader.load`, the second to `commandsLoader.load`, and both call the same `onLoadError()` with no argument. At those two call sites the code knows exactly which stage broke, and it throws that knowledge away at once. The class comment describes the outcome: an error in either stage clears the result to null and stops the progress.

Two inputs make the gap concrete. If the first loader reports an error, `ecuMonitoringRawResultLiveData` goes to null. If the first loader succeeds and the second reports an error, `ecuMonitoringRawResultLiveData` also goes to null. An observer gets identical values, although in the first case we never learned what the car supports and in the second we did and then lost the test run. With the new lines the result is still null in both cases, but `failedStageLiveData` holds `AVAILABLE_PIDS` in the first and `TEST_COMMANDS` in the second.

I considered inferring the stage from the progress percentage, since the first stage is meant to fill about half the bar. That is fragile: the share is only approximate, and the class comment says the progress is stopped on error, so the number may no longer mean anything by the time a screen looks. Passing the stage from each callback into `onLoadError` is exact and needs no extra state to track which stage is running. Making it a required parameter without a default also means that a third stage, should one ever appear, cannot forget to say who it is.

A small enum suits this better than a message string, because the wording belongs to the screen and probably to its translated resources. I expose it as LiveData, as the class already does for the results, the busy flag and the progress, so a screen can observe it in the same way. The type is nullable, with null meaning that no failure is on record.

Order matters in `onLoadError`. I publish the stage before the result is cleared, so an observer reacting to the null result can read the stage immediately. There is a second benefit off the main thread, where I post the stage and the clearing of the result is probably posted too. The existing comment says that a null value is what lets the next `getEcuMonitoringRawResult` call start a new load. If the stage were posted last, a quick retry could clear it and then have the stale failure arrive on top. Posted first, it is delivered before the null that permits the retry.

The loaders may call back on either thread; the file already checks for the main looper before choosing between a direct set and a post. I follow that pattern in one helper, `setFailedStage`, which serves both setting and clearing. Clearing happens in `startLoading`, before the busy flag is raised, so a screen that shows the loading state does not still carry the old failure. On a very first load this sets null over nothing, which an observer may receive as a harmless null. A successful load never touches the value again, so it remains null.

Existing callers need no change. `OnBoardMonitoringActivity` only calls `getEcuMonitoringRawResult(obdSocket)` and hands the list to `updateUI`; the signature and the returned value are the same as before. Showing different advice per stage is a later step for that screen. The class comment does need a touch, because its sentence about errors would otherwise leave out part of what an error now does.

Tests should pin down four things: an error from the first loader gives `AVAILABLE_PIDS`, an error from the second gives `TEST_COMMANDS`, an observer of the result that sees null after a failure already finds the stage set, and a retry after a failure returns the stage to null. Since the loaders are built inside the class, such tests probably have to drive them through a fake or failing socket; how easily `ObdSocket` allows that still has to be checked.

@@ -5,7 +5,8 @@
  * DiagnosticMonitorsCommandsLoader for the supported ones and wraps each raw result in an
  * EcuMonitoringResultWrapper. The progress step is set before each stage, so the first stage is
  * sized to fill about half the bar and the second the remainder, and 100 is sent at the end. An
- * error in either stage clears the result to null and stops the progress.
+ * error in either stage publishes the stage that failed, clears the result to null and stops the
+ * progress, so a screen can tell an unreadable list of supported tests from a failed test run.
  */
 package com.obmeren.obd.viewmodel
 
@@ -28,6 +29,18 @@
     val showProgressLiveData = MutableLiveData(false)
     val availableCommandProgressLiveData = ProgressLiveData()
 
+    // The stage in which the last load failed. It is null while no failure is on record and is
+    // cleared again when a new load starts.
+    val failedStageLiveData = MutableLiveData<LoadStage?>()
+
+    enum class LoadStage {
+        // Finding out which Mode_06PID entries are supported.
+        AVAILABLE_PIDS,
+
+        // Running the tests of the supported entries.
+        TEST_COMMANDS
+    }
+
     fun getEcuMonitoringRawResult(socket: ObdSocket?): List<EcuMonitoringResultWrapper>? {
         if (ecuMonitoringRawResultLiveData.value == null) {
             // An empty list is set before loading, so a load starts at most once per view model
@@ -49,14 +62,14 @@
 
         val availablePidLoader = DiagnosticMonitorsAvailablePidsLoader(socket)
         availablePidLoader.load(
-            { onLoadError() },
+            { onLoadError(LoadStage.AVAILABLE_PIDS) },
             {
                 val availablePids = availablePidLoader.pids
                 setStepLiveProgress(calculateProgressStepForTestCommands(availablePids))
                 val commandsLoader = DiagnosticMonitorsCommandsLoader(socket)
                 commandsLoader.load(getSupportedPids(availablePids),
                     {
-                        onLoadError()
+                        onLoadError(LoadStage.TEST_COMMANDS)
                     },
                     {
                         val source: List<EcuMonitoringRawResult> = commandsLoader.ecuMonitoringRawResult
@@ -107,6 +120,8 @@
 
     private fun startLoading() {
         isStartLoading = true
+        // A failure of an earlier load says nothing about the one that starts now.
+        setFailedStage(null)
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
             showProgressLiveData.value = true
         } else {
@@ -125,7 +140,18 @@
         availableCommandProgressLiveData!!.stopProgress()
     }
 
-    private fun onLoadError() {
+    private fun setFailedStage(stage: LoadStage?) {
+        if (Looper.getMainLooper().thread === Thread.currentThread()) {
+            failedStageLiveData.value = stage
+        } else {
+            failedStageLiveData.postValue(stage)
+        }
+    }
+
+    private fun onLoadError(stage: LoadStage) {
+        // The stage goes out before the result is cleared, so an observer that sees the null
+        // result can already read it, and a retry cannot be overtaken by a stale failure.
+        setFailedStage(stage)
         if (Looper.getMainLooper().thread === Thread.currentThread()) {
             // A null value lets the next getEcuMonitoringRawResult call start a new load.
             ecuMonitoringRawResultLiveData.value = null
